The tests check that an outdated decision on a location issue is refused only for approving. Proposing another position and closing the issue need the same coverage, because a regression there would let an owner silently overwrite someone else's newer change.

The stale-issue test ends by tapping `location-issue-approve`, waiting for `app-error` and asserting that `li-2` is still `open`. That covers one decision. The owner can also propose another position or close the issue, and each of these probably reaches the server through its own request handling. If either stopped comparing versions, this test would still pass, because it never taps the other two buttons.

I want one test per remaining decision, with the same sequence as the approve case: open the issue, raise its version in the store, decide, and wait for the error. A single test that runs all three decisions in a row would be shorter, but an `app-error` left over from the first refusal could satisfy the later waits. Separate tests avoid that and show by name which decision lost its guard. I keep the version change inline, so that each test shows that it happens after the issue is opened and before the button is tapped.

Both decisions need a second tap, so the tests must go through it: `OK` for the proposal and the `confirm` text for closing. Without that tap nothing would probably be sent, and the wait for the error would fail for the wrong reason. The final assertion also differs. A refused proposal has to leave `corrected` unset, because a status of `open` might not tell a refused proposal from an accepted one. `optBoolean` returns false when the key is absent, so `assertFalse` suits it and needs its import. For closing, the status has to remain `open`.

Take a store version of 5 while the app still holds the version it read earlier. If the server wrongly accepted a close, the present assertions would not notice. With the close test, no `app-error` would appear and the wait should fail. If the server reported an error but still stored `closed`, the status assertion would catch it. It still has to be checked that the test server compares versions for all three decisions.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun aProposalOnAStaleIssueIsRefused() {
+        openParisIssueAsOwner()
+        synchronized(app.server.store) { issue("li-2").put("version", 5) }
+        app.compose.onNodeWithTag("location-issue-propose").performClick()
+        app.compose.onNodeWithText("OK").performClick()
+        app.waitForTag("app-error")
+        assertFalse(issue("li-2").optBoolean("corrected"))
+    }
+
+    @Test
+    fun closingAStaleIssueIsRefused() {
+        openParisIssueAsOwner()
+        synchronized(app.server.store) { issue("li-2").put("version", 5) }
+        app.compose.onNodeWithTag("location-issue-close").performClick()
+        app.compose.onNodeWithText(app.text("confirm")).performClick()
+        app.waitForTag("app-error")
+        assertEquals("open", issue("li-2").getString("status"))
+    }
+
+    @Test
     fun aMemberOpensTheirLocationIssuesFromTheActivityPage() {
         // A member reaches their own reports from header index 0, the activity page.
         app.openHeaderAs("gina.lanlalix@gmail.com", 0)
